In the forum discovery list, a row's join button and member count can disagree with the forum it belongs to. When a join state changes elsewhere, the row is refreshed only if the forum still sits at the position the caller passes. If the list has changed since, the refresh is skipped or crashes. A row just scrolled off screen can come back with its old state, and a tap on Join can report a different forum from the one drawn. Refreshes should reach the right forum wherever it now sits, on screen or not, and a tap should always report the forum shown.

The adapter draws a join button and a member count for each forum, and it has two ways of touching them. onBindViewHolder draws a whole row, and updateItemData redraws just those two views when a join state changes somewhere else. Both lean on a position that was correct at some earlier moment, and that is the root of what goes wrong here.

In updateItemData the first thing that happens is getList().get(position).getGroupFeedId().equals(forumId). The feed id is the real identity of the forum, yet it is only used to confirm the position, never to find the forum. If the bean at that position is a different one, the method does nothing, even though the forum may be one row further down and still showing the wrong button. If the list is now shorter than the position, the get call throws.

Two small inputs show this. Say the list holds forums with ids A, B and C, and it is then replaced by C, A, B. A call for B with position 1 reads A today, the comparison is false, and B keeps its old button. If the list is instead replaced by C, A, a call for C with position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException, although C is sitting at index 0.

The caller gives me little reason to trust the position either. The discovery fragment passes a variable named type as the second argument, next to the feed id of its bean. Whether that value is always a fresh list index still has to be checked, but the id is clearly the dependable half of the pair. I want the method to treat the position as an expectation and the id as the answer.

So the lookup walks the list and compares feed ids. If the expected position matches, it wins; otherwise the first matching position is used, and RecyclerView.NO_POSITION means the forum is gone. In the first example the call for B now resolves to 2, and in the second the call for C resolves to 0. Preferring the expected position matters if an id ever appears twice, because a call that works today then keeps redrawing the same row.

The second fault is in what happens when findViewByPosition returns null. The present comment says such a row is drawn correctly the next time it is bound. That is true, but it assumes a bind will come. RecyclerView keeps a few recently scrolled off holders in a cache and hands them back for the same position without calling onBindViewHolder. A forum joined while its row is in that cache therefore scrolls back in still offering Join.

The remedy is to tell RecyclerView that the item changed. notifyItemChanged on the resolved position makes it discard a cached holder for that row, so the next appearance goes through a real bind. The position is in the right coordinates, since onBindViewHolder, the list and findViewByPosition already share one numbering in this code.

I considered calling notifyItemChanged for every row, on screen or not, which would drop the manual drawing altogether. For a visible row that means a full rebind, including the avatar, and by default a change animation as well. The method exists to redraw two views in place, so I keep that path for laid out rows and use the notification only where there is no view to draw on.

The third fault is the click. The listener set in onBindViewHolder calls mList.get(position) when the tap arrives, using the position captured at bind time. Between a list change and the next layout, the row on screen still shows the old forum while the list holds another one there. With A, B, C replaced by C, A, B, a tap on the row that reads A at position 0 hands C to the listener, so the user may join a forum they did not choose. Handing over the bean the button was drawn from gives A.

Capturing the bean only in onBindViewHolder would open a new gap, though. If a bean object in the list is swapped for a fresh one and updateItemData redraws the row, the button would show the new object's state while the listener still held the old object. The click target and the styling have to be set together. That is why I want one method that does both, called from the bind and from the in-place redraw. It also retires the two copies of the join styling that the present comment asks people to keep in step.

Order inside that shared method matters. setOnClickListener turns clickable on as a side effect, so the setClickable(false) for a joined forum has to follow it, just as it does in the bind today. The redraw did not set a listener before, so this ordering now protects that path too. The texts, colours, backgrounds and one pixel stroke are the same in both existing copies, and they carry over unchanged.

Null handling shifts slightly. At present a null bean at the given position, or one without a feed id, makes updateItemData throw, and the later bean != null checks come too late to help. Since the search now passes over every bean, it has to step past a null one, because onBindViewHolder already allows for that case. A null forumId matches nothing, which is also how equals treats it now. Once a position is found the bean is known to be non-null, so those later checks have no work left.

The signature of updateItemData stays, and setListView is still required before it, because the row is still looked up through the layout manager. One new condition is that notifyItemChanged must not run while RecyclerView is computing a layout. The refresh is probably driven by a join event rather than by layout, but that is worth confirming. Several comments also need to change, since they describe the click as reading from the list and the update as touching only laid out rows.

A test should pin down the lookup first: the expected position matching, the forum having moved, a position beyond the end, and an id that is absent, which must leave every row alone. For drawing, it should join a forum whose row has just been scrolled off, scroll back, and find the joined text on a button that cannot be clicked. For taps, it should bind a row, alter the list without laying out again, click, and check that the listener receives the bean that was bound. A redraw to the not joined state should then leave a clickable button that reports the current bean.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of forum beans to RecyclerView rows that show the forum name, member count, a
  * hidden level badge, a logo avatar and a join button styled by the bean's joined flag. A click on
- * the join button passes the bean at the bound position to the listener given to the constructor.
- * When a join state changes elsewhere, updateItemData redraws only the member count and join
- * button of a row that is currently laid out, and it needs setListView to have been called first.
+ * the join button passes the bean it was drawn from to the listener given to the constructor.
+ * When a join state changes elsewhere, updateItemData finds the forum by its feed id, redraws only
+ * the member count and join button if the row is laid out, and otherwise has the row bound again.
+ * It needs setListView to have been called first.
  * onDestory drops the context, list view and listener, so it has to be the last call made on the
  * adapter.
  */
@@ -86,7 +87,7 @@
 
     @Override
     public List<MyForumBean> getList() {
-        // The same list that the click listener and updateItemData index into.
+        // The same list that updateItemData searches for a forum.
         return mList;
     }
 
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView forumName = holder.get(R.id.forumnametext);
         CardLevelView levelText = holder.get(R.id.leveltext);
         TextView memberText = holder.get(R.id.membertext);
@@ -105,31 +106,7 @@
         MyForumBean bean = getItem(position);
         // When getItem returns null, the row keeps whatever a recycled view last showed.
         if (bean != null) {
-            joinForum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is read from mList when the click happens, using the position
-                    // captured at bind time, not the local bean.
-                    mBtnClickListener.onClick(mList.get(position));
-                }
-            });
-            if (bean.isJoin()) {
-                joinForum.setText(R.string.have_join);
-                joinForum.setTextColor(context.getResources().getColor(R.color.c8));
-                joinForum.setBackgroundResource(R.color.transparent);
-                // setOnClickListener above makes the view clickable, so this must come after it to
-                // turn off clicks on a joined row.
-                joinForum.setClickable(false);
-            } else {
-                joinForum.setText(R.string.join);
-                joinForum.setBackgroundResource(R.drawable.shape_joinforum_rect_bg_red);
-                // The cast depends on the drawable resource being a shape that inflates to a
-                // GradientDrawable. The 1 px stroke is then recoloured to mainColor.
-                GradientDrawable myGrad = (GradientDrawable) joinForum.getBackground();
-                myGrad.setStroke(1, mainColor);
-                joinForum.setTextColor(mainColor);
-                joinForum.setClickable(true);
-            }
+            bindJoinButton(joinForum, bean);
             TextActionUtil.showText(forumName, bean.getGroupName());
             // The count is formatted by StrUtils.convertNumber and the member suffix string is
             // appended.
@@ -156,40 +133,79 @@
     }
 
     /**
-     * Redraws one row in place, without a rebind, using the same join styling as onBindViewHolder;
-     * keep the two in step. Nothing happens when the bean at position no longer has forumId, or
-     * when the row is off screen (findViewByPosition returns null). Such a row is drawn correctly
-     * from the bean the next time it is bound.
+     * Styles the join button by the bean's joined flag and ties its click to that same bean, so
+     * the listener always gets the forum the button was drawn from.
+     */
+    private void bindJoinButton(TextView joinForum, final MyForumBean bean) {
+        joinForum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBtnClickListener.onClick(bean);
+            }
+        });
+        if (bean.isJoin()) {
+            joinForum.setText(R.string.have_join);
+            joinForum.setTextColor(context.getResources().getColor(R.color.c8));
+            joinForum.setBackgroundResource(R.color.transparent);
+            // setOnClickListener above makes the view clickable, so this must come after it to
+            // turn off clicks on a joined row.
+            joinForum.setClickable(false);
+        } else {
+            joinForum.setText(R.string.join);
+            joinForum.setBackgroundResource(R.drawable.shape_joinforum_rect_bg_red);
+            // The cast depends on the drawable resource being a shape that inflates to a
+            // GradientDrawable. The 1 px stroke is then recoloured to mainColor.
+            GradientDrawable myGrad = (GradientDrawable) joinForum.getBackground();
+            myGrad.setStroke(1, mainColor);
+            joinForum.setTextColor(mainColor);
+            joinForum.setClickable(true);
+        }
+    }
+
+    /**
+     * Refreshes the member count and join button of the forum with forumId. The position is only
+     * where the forum is expected; if it has moved, its current row is used, and nothing happens
+     * when the list no longer holds it. A laid out row is redrawn in place, without a rebind. Any
+     * other row is marked as changed, because RecyclerView can bring back a row that was just
+     * scrolled off without binding it.
      */
     public void updateItemData(String forumId, int position) {
-        // Preconditions: position is within the list and the bean's feed id is not null; otherwise
-        // this line throws.
-        if (getList().get(position).getGroupFeedId().equals(forumId)) {
-            View view = listView.getLayoutManager().findViewByPosition(position);
-            if (view != null) {
-                TextView joinForumText = view.findViewById(R.id.joinforumtext);
-                TextView memberText = view.findViewById(R.id.membertext);
-                MyForumBean bean = getList().get(position);
-                if (bean != null) {
-                    TextActionUtil.showText(memberText, StrUtils.convertNumber(context, bean.getGroupMemberCount()) + context.getString(R.string.forum_member));
+        int current = findForumPosition(forumId, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = listView.getLayoutManager().findViewByPosition(current);
+        if (view == null) {
+            notifyItemChanged(current);
+            return;
+        }
+        MyForumBean bean = getList().get(current);
+        TextView memberText = view.findViewById(R.id.membertext);
+        TextActionUtil.showText(memberText, StrUtils.convertNumber(context, bean.getGroupMemberCount()) + context.getString(R.string.forum_member));
+        TextView joinForumText = view.findViewById(R.id.joinforumtext);
+        if (joinForumText != null) {
+            bindJoinButton(joinForumText, bean);
+        }
+    }
+
+    /**
+     * Returns expected if the bean there has forumId, else the first position whose bean has it,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findForumPosition(String forumId, int expected) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getList().size(); i++) {
+            MyForumBean bean = getList().get(i);
+            if (bean != null && forumId != null && forumId.equals(bean.getGroupFeedId())) {
+                if (i == expected) {
+                    return i;
                 }
-                if (joinForumText != null && bean != null) {
-                    if (bean.isJoin()) {
-                        joinForumText.setText(R.string.have_join);
-                        joinForumText.setTextColor(context.getResources().getColor(R.color.c8));
-                        joinForumText.setBackgroundResource(R.color.transparent);
-                        joinForumText.setClickable(false);
-                    } else {
-                        joinForumText.setText(R.string.join);
-                        joinForumText.setBackgroundResource(R.drawable.shape_joinforum_rect_bg_red);
-                        GradientDrawable myGrad = (GradientDrawable) joinForumText.getBackground();
-                        myGrad.setStroke(1, mainColor);
-                        joinForumText.setTextColor(mainColor);
-                        joinForumText.setClickable(true);
-                    }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
                 }
             }
         }
+        return found;
     }
 
     /**
